The ranking screen tests seed each promoter's hotel entries on a single day and look at little of what comes back. On the month board, second place is never checked, and only the first row below the podium is read, so a shuffled or repeated second page would pass. Nothing covers a promoter with entries on both sides of a month change, or entries on the first and last day of a past week.

Please cover the whole month ranking in order, and the month and week boundaries, keeping every existing check. Wrong counts there would mislead promoters about their place.

The seeding helper `promoter` does two jobs in one call. It inserts a user, then inserts `hotels` rows into `hotel_enter_applies`, all with the same `$day 10:00:00` timestamp. It returns nothing, so a test cannot go back to the same user and file more entries on another day. Every promoter therefore lies entirely inside or entirely outside a given period.

That matters because the comment in the helper says the day decides the week or month an entry is counted in. The most telling case for such a rule is one user with entries on both sides of a boundary. A board that picks users by period but then counts all their entries would look correct with the present seeds, since no user has entries in two periods.

The month board check is also thin. It reads first and third place by name, but not second. Below the podium it waits for `itemCount` to reach 10, then reads the holder at position 0 and expects 推荐人10. The comment there says that the second page brings the last 3 promoters, yet no line reads any of those rows. The count alone does not show that the right people arrived.

With 13 promoters filing 1 to 13 entries, the whole order is fixed and free of ties. Second place must be 推荐人12, and positions 0 to 9 must be 推荐人10 down to 推荐人1. Suppose the second page returned the first page's rows again. Position 0 would still hold 推荐人10 and the count would still reach 10, so the present lines would pass. Comparing the ten names as a list fails on that, and the message shows both orders.

Reading a row further down needs some care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the lower rows may well be off screen. So I want a small `rowName` helper that calls `scrollToPosition` first and then waits for the holder with the same `requestLayout` nudge that the row 0 lookup uses. It reads `tv_rank_name` straight after each scroll, before a later scroll can recycle the view. I keep the wait for both pages ahead of it, so the rows are only read once ten items are present. I do not pin `itemCount` to exactly 10, because the existing check deliberately accepts more and the adapter may count a footer.

For seeding, I split the insertion of entries into `fileHotels`, which takes a user id, a number and a day, and I let `promoter` return the id. Existing calls stay valid, because its parameters and the default day do not change and the result can be ignored. Calling `promoter` twice with one name is no substitute. It would insert a second user with the same nickname and the same mobile, since the mobile is derived from the name, and the board would probably rank them as two people. A map of days to counts would also work, but it would make the common single-day call heavier.

The month case uses two promoters. 本月之星 files two entries on the first of this month. 上月之星 files five on the day before that and one on the first. Counted properly, 本月之星 leads with 2家 and 上月之星 follows with one entry. If the older entries leaked in, 上月之星 would have six and take first place, so the wait for the podium would never succeed. Checking that 上月之星 is second also shows that having old entries does not drop a user from the current month. Taking the first of the month and stepping back one day gives the right date whatever the length of the previous month, and in January too.

The week case has to catch four mistakes: losing the Monday, losing the Sunday, and letting in the day on either side. 首尾之星 files two entries on last week's Monday and two on its Sunday, and 周中之星 files three midweek. With both edge days counted the result is 4 against 3. If either edge is lost it is 2 against 3, and the leader changes. 周外之星 files five on the Sunday before and five on the Monday after, so if either day leaked in, five would beat four. I chose numbers without ties so that nothing depends on how the board orders equal counts.

On the history screen I check only first and second place by name, since that test already reads `tv_name_one` and `tv_name_two` there. The numbers are chosen so that those two names settle all four mistakes, and there is no need to assume that the count views exist on that screen as well. I leave the existing history test as it is. It covers the empty second place and the date range, which the boundary case does not repeat.

One thing still has to be checked when these run. The stub server probably applies the period limits itself, and an end date compared as a plain date string could leave out a 10:00 entry on the Sunday. If the week case fails for that reason, the place to fix is the code that filters by date, not the expectation. The opening comment describes what each test seeds, so it also needs to mention the two boundary cases.

@@ -3,7 +3,8 @@
  * promoter adds a user plus a number of hotel entries dated on a given day, so each board's counts
  * come from these rows alone. The month test seeds 13 promoters on the first of the month with 1
  * to 13 entries. The member test seeds two sign-ups for the signed-in user. The history test seeds
- * one promoter last week and one this week.
+ * one promoter last week and one this week. The two boundary tests use fileHotels to give one
+ * promoter entries on several days, on both sides of a month's start and of a week's two ends.
  */
 package com.peltenia.jsfk.ui.rank
 
@@ -36,21 +37,35 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    /** A user who filed [hotels] hotel entries on [day]. */
-    private fun promoter(name: String, hotels: Int, day: LocalDate = LocalDate.now()) {
+    /** A user who filed [hotels] hotel entries on [day]. Returns the user's id, for [fileHotels]. */
+    private fun promoter(name: String, hotels: Int, day: LocalDate = LocalDate.now()): String {
         // The mobile is 137 followed by the last eight characters of the name's hash code, padded
         // to eight with zeros.
         val u = PartnerFixture.server.store.insert("users", Store.obj("mobile", "137" + name.hashCode().toString().takeLast(8).padStart(8, '0'),
             "nickname", name, "avatar", "", "create_time", "2025-01-01 00:00:00"))
+        val userId = u.get("id").asString
+        fileHotels(userId, hotels, day)
+        return userId
+    }
+
+    /** Files [hotels] more hotel entries on [day] for the user [userId]. */
+    private fun fileHotels(userId: String, hotels: Int, day: LocalDate) {
         // Each entry is filed at 10:00 on the given day, which decides the week or month it is
         // counted in.
         repeat(hotels) {
-            PartnerFixture.server.store.insert("hotel_enter_applies", Store.obj("user_id", u.get("id").asString, "hotel_name", "酒店$it",
+            PartnerFixture.server.store.insert("hotel_enter_applies", Store.obj("user_id", userId, "hotel_name", "酒店$it",
                 "status", "审核中", "create_time", "$day 10:00:00"))
         }
     }
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** The name in row [position] below the podium, scrolled to first so that the row is laid out. */
+    private fun rowName(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        val row = waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView.also { list.requestLayout() } }
+        return row.findViewById<TextView>(R.id.tv_rank_name).text.toString()
+    }
 
     @Test
     fun theMonthBoardShowsThePodiumAndPagesTheRest() {
@@ -59,15 +74,28 @@
         // 推荐人13 filed 13 entries, the most, so it takes first place; 推荐人11 with 11 is third.
         waitFor("the podium") { text(page, R.id.tv_name_one).takeIf { it == "推荐人13" } }
         assertEquals("13家", text(page, R.id.tv_one_num))
+        assertEquals("推荐人12", text(page, R.id.tv_name_two))
         assertEquals("推荐人11", text(page, R.id.tv_name_three))
         // The signed-in user filed no entries, and the page shows 当前第0名 for that.
         assertEquals("当前第0名", text(page, R.id.tv_rank_hotel_no))
         val list = page.findViewById<RecyclerView>(R.id.rv_data_list)
         // Page 1 held 10 (3 on the podium); the second page brings the last 3.
         waitFor("both pages") { list.adapter?.itemCount?.takeIf { it >= 10 }.also { list.requestLayout() } }
-        val first = waitFor("row 0") { list.findViewHolderForAdapterPosition(0)?.itemView.also { list.requestLayout() } }
-        // Row 0 is fourth place, 推荐人10 with 10 entries.
-        assertEquals("推荐人10", first.findViewById<TextView>(R.id.tv_rank_name).text.toString())
+        // Row 0 is fourth place, 推荐人10 with 10 entries, and row 9 is last, 推荐人1 with one.
+        assertEquals((10 downTo 1).map { "推荐人$it" }, (0..9).map { rowName(list, it) })
+    }
+
+    @Test
+    fun theMonthBoardLeavesOutTheMonthBefore() {
+        val firstDay = LocalDate.now().withDayOfMonth(1)
+        promoter("本月之星", 2, firstDay)
+        // Six entries in all, but five are from the last day of the month before.
+        val veteran = promoter("上月之星", 5, firstDay.minusDays(1))
+        fileHotels(veteran, 1, firstDay)
+        val page = ChatFixture.open(RankActivity::class.java)
+        waitFor("the podium") { text(page, R.id.tv_name_one).takeIf { it == "本月之星" } }
+        assertEquals("2家", text(page, R.id.tv_one_num))
+        assertEquals("上月之星", text(page, R.id.tv_name_two))
     }
 
     @Test
@@ -96,4 +124,19 @@
         // The date range shows dots, so the ISO date's dashes are replaced before matching.
         assertEquals(true, text(history, R.id.tv_rank_date).contains(lastWeek.toString().replace('-', '.')))
     }
+
+    @Test
+    fun aPastWeekRunsFromItsMondayToItsSunday() {
+        val lastWeek = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+        // Monday and Sunday together make four, which beats three; either day alone would not.
+        val star = promoter("首尾之星", 2, lastWeek)
+        fileHotels(star, 2, lastWeek.plusDays(6))
+        promoter("周中之星", 3, lastWeek.plusDays(2))
+        // The day before the week and the day after it: five from either would take first place.
+        val outsider = promoter("周外之星", 5, lastWeek.minusDays(1))
+        fileHotels(outsider, 5, lastWeek.plusDays(7))
+        val history = ChatFixture.open(RankHistoryActivity::class.java)
+        waitFor("last week's podium") { text(history, R.id.tv_name_one).takeIf { it == "首尾之星" } }
+        assertEquals("周中之星", text(history, R.id.tv_name_two))
+    }
 }
